ItemServiceTest always wipes the base URL system property when it finishes, even if the property was already set before the class ran. Whatever runs later in the same JVM then loses that setting. The class should leave the property exactly as it found it.

startServer overwrites the property named by ItemService.BASE_URL_PROPERTY with server.baseUrl and does not look at what was there before. stopServer then calls System.clearProperty unconditionally. That teardown is only correct if the property was unset at the beginning, and nothing in the companion object checks this. System properties belong to the whole JVM, so a value supplied on the command line or by another test class is gone once this class ends.

Suppose the property holds some value A before the class runs. At present it holds server.baseUrl during the tests and is unset afterwards, so A is lost. With the fix, A is remembered and is back in place once stopServer returns. If the property was unset, the result is the same as today: it is cleared. The two cases need separate branches because System.setProperty throws a NullPointerException when it is given a null value.

System.setProperty returns the previous value, so I could simply keep its result. However, that call comes after InnerTubeServer(0).start(), and JUnit 4 runs @AfterClass methods even when a @BeforeClass method fails. If the start threw, the remembered value would still be null, and stopServer would clear A although the class had never replaced it. Reading the property as the first step of startServer avoids that. In this failed-start case server.stop() still throws because the lateinit server is unset, as it does now, but by then the property is already restored. In stopServer I copy the remembered value into a local val, because Kotlin does not smart-cast a mutable property.

The comment at the top of the file says the companion object clears the property after the tests, so it has to describe the restoring instead. No assertion in the tests needs to change. The behaviour worth pinning down is the value after the class has finished, once with the property set beforehand and once without. That has to be checked from outside this class, since stopServer runs after its last test.

@@ -3,8 +3,8 @@
  * InnerTubeServer that the whole class shares and that starts before any test. Each call returns a
  * Result. The tests unwrap it with getOrThrow and check the parsed fields against the server's
  * fixed catalogue. The failure cases check that unknown ids give a failed Result or an error
- * status. The companion object sets the base URL system property before the tests and clears it
- * after them.
+ * status. The companion object sets the base URL system property before the tests. After them it
+ * puts back the value the property had before, or clears it if there was none.
  */
 package app.innertube.continuation
 
@@ -93,9 +93,14 @@
     companion object {
         private lateinit var server: InnerTubeServer
 
+        // The base URL property as it was before this class ran, or null if it was not set.
+        private var previousBaseUrl: String? = null
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            // Read first, because stopServer also runs when the server fails to start.
+            previousBaseUrl = System.getProperty(ItemService.BASE_URL_PROPERTY)
             server = InnerTubeServer(0).start()
             System.setProperty(ItemService.BASE_URL_PROPERTY, server.baseUrl)
         }
@@ -103,7 +108,13 @@
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            System.clearProperty(ItemService.BASE_URL_PROPERTY)
+            // setProperty does not accept null, so a property that was not set is cleared.
+            val previous = previousBaseUrl
+            if (previous == null) {
+                System.clearProperty(ItemService.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(ItemService.BASE_URL_PROPERTY, previous)
+            }
             server.stop()
         }
     }
